Tapping the same filter item repeatedly logs the same value in the FILTERS_CHANGED event each time, even though the item switches on and off. Each tap, on day items too, should log the value it actually sets, so that the analytics match the user's choices.

Both `bindOptionalFilter` and `bindDayItem` compute `valueState` from `selected` when the item is bound, and the click listener captures that result. The listener itself flips the selection on every tap, so the captured value is guaranteed to be right only for the first tap after a bind. From the second tap on, it is wrong every other time until a new state rebinds the item, which the present comment above `bindOptionalFilter` already admits.

Take an optional item bound as selected. The first tap deactivates it and logs `ValueState.Unset`, which is correct. The second tap activates it again but still logs `Unset`; with the new lines it logs `Set`. Day items also go wrong across the pair. With Today bound as selected, tapping OtherDay and then Today selects Today again, yet Today's listener logs `Unset`. Reading `selectedDay` after the toggle gives `Set`.

I derive the value inside each listener, from the selection that the tap has just produced. The alternative is to rebind the items after every tap, but that reinstalls listeners just to refresh one logged value, and the current selection is already at hand in `isActivated` and `selectedDay`. For optional items I keep the flipped flag in a local, so the view update and the logged value cannot disagree. In both listeners I compute the value before calling `applyFilters`, so it describes this tap even if that call leads to a new state.

The first tap after a bind logs what it logs today, and `applyFilters` still receives `buildFilters(binding, filters)` after the selection is updated. The comment about the fixed value becomes false, so it has to go. A test should tap one optional item twice and expect opposite values, starting from both a selected and an unselected bind. It should also tap Today, OtherDay and Today with Today initially selected, and expect `Unset`, `Set` and `Set`.

@@ -54,8 +54,7 @@
         }
 
         // A null flag means the filter is not offered, so the item is hidden and gets no
-        // listeners. valueState is fixed when the item is bound, so an item bound as selected logs
-        // Unset on each click until the next state rebinds it.
+        // listeners.
         fun bindOptionalFilter(
             item: FilterItemBinding,
             filters: AuthEvent,
@@ -67,13 +66,12 @@
             selected ?: return
 
             updateSelection(item, selected)
-            val valueState = when (selected) {
-                true -> ValueState.Unset
-                false -> ValueState.Set
-            }
 
             item.root.setOnClickListener {
-                updateSelection(item, !item.root.isActivated)
+                val nowSelected = !item.root.isActivated
+                updateSelection(item, nowSelected)
+                // The logged value is the one this click sets, not the one the item was bound with.
+                val valueState = if (nowSelected) ValueState.Set else ValueState.Unset
                 // Rebuilds the full filter set from all items, not just this one, so applyFilters
                 // always gets every current value.
                 viewModel.applyFilters(buildFilters(binding, filters))
@@ -100,12 +98,7 @@
 
             // The tag lets the click handler match each item in dayItems to its DayType.
             item.root.tag = day
-            val selected = selectedDay == day
-            updateSelection(item, selected)
-            val valueState = when (selected) {
-                true -> ValueState.Unset
-                false -> ValueState.Set
-            }
+            updateSelection(item, selectedDay == day)
             val label = when (day) {
                 DayType.Today -> DayLabel.Today
                 DayType.OtherDay -> DayLabel.OtherDay
@@ -117,6 +110,7 @@
                 // inactive and thirdItem active.
                 selectedDay = if (selectedDay == day) null else day
                 dayItems.forEach { dayItem -> updateSelection(dayItem, dayItem.root.tag == selectedDay) }
+                val valueState = if (selectedDay == day) ValueState.Set else ValueState.Unset
                 viewModel.applyFilters(buildFilters(binding, filters))
                 logEvent(DailyRemindersEvents.FILTERS_CHANGED, label to valueState)
             }
